The history screen's tests leave gaps. Every test publishes the evaluation first, so nothing checks how the 已发布 filter behaves when nothing has been published. A row reached through the state filter is never opened, so nobody checks that it goes back to the same evaluation. Switching back to 已发布 is never checked against the state label. A tap that starts no screen fails with a bare null error instead of a clear message. The tests should cover these cases and keep every current check, so the filter and the row button are pinned in more than one state.

Each test in this class starts from a reset server and a signed-in teacher. It calls publishToday("803"), opens the history and looks up the 落叶飘飘 row with activity(). The first test checks the row's button text, the evaluator text and the hidden abandon button. It then taps the button and reads the intent Robolectric recorded. The second test switches the more-menu to 待评价, checks that the row is gone and the empty text shows, then switches to 已发布 and checks that the row is back.

There are four gaps. First, the filter is only ever used with something published, so the empty case of 已发布 is never seen. Second, once a row is reached through the filter, its button is never tapped. A filtered list is built from a second load, so it could carry a different date or courseware id, and nothing would catch it. Third, the label check after a switch happens only for 待评价. After the switch back to 已发布, tv_type_name is never read, so a label stuck on 待评价 would pass. Fourth, the intent is read with getNextStartedActivity() and used at once. If the tap starts nothing, next.getComponent() throws a NullPointerException. That message says nothing about a missing activity.

I want one way to switch the filter that always checks the label. The current pattern is menu(...) then settleList(screen), with the tv_type_name check written once by hand. I am turning that into a private helper, filter(screen, label). It picks the label from morePopView, waits with settleList and asserts that tv_type_name equals the label. Both switches in the filter test then use it. The 待评价 label check is kept, because the helper performs it. The 已发布 switch gains a label check it lacked.

Take the filter test as an example. After filter(screen, "待评价") the label must read 待评价, as before. After filter(screen, "已发布") it must now read 已发布. Before, any text there passed. The checks on the row and the empty text stay in place around these calls.

The tap-and-read sequence becomes a second helper, reopen(screen, row). It clicks btn_star_evaluate and takes the next started intent. It asserts that the intent is not null, with a message saying no activity was started, and that it targets TodayCommentActivity. It returns the intent, and the caller checks the extras. The assertion on the target class moves into the helper, so nothing is lost. The non-null check is new and only tightens the test: a null intent used to fail with an NPE and now fails with a readable message. Take a tap that starts nothing. Before, it failed inside next.getComponent(). Now the assertTrue message reports that no activity was started.

I considered writing the new cases as copies of the existing sequences instead. With two tests that tap a row and three that switch the filter, copies would drift, and the label check would again sit in some places and not others. Helpers next to settleList and activity() match how this class already works: small static helpers above the tests.

The first new test publishes 803, filters to 已发布, finds the row and checks the same three things the first test checks on the unfiltered list. Those are the 修改评价 button text, 评价人:李老师 and the hidden abandon button. It then calls reopen and expects TODAY as "date" and 1002 as "courseware_id". 1002 is the courseware the existing comment ties to lesson 803 in the seeded data, so the filtered path must lead to the same evaluation as the plain one.

The second new test publishes nothing. After the reset, lesson 803 has no published evaluation. So filter(screen, "已发布") must show no 落叶飘飘 row, and activity() returns null. The list should then show 当前无历史记录查看哟！, the same empty text the 待评价 case expects. As in the existing test, find() only sees shown views, so layout(rv) runs before the lookup, and texts(rv) is the failure message. That assertion assumes the seeded data holds no other published evaluations for the history to list. After a reset that is probably true, since only publishToday publishes here, but the seed still has to be checked if the test fails on it.

Edge cases for activity(): it skips rows without btn_star_evaluate, so a day header that happens to carry tv_title never counts as the activity. The new tests rely on that as the old ones do. isShown() on the abandon button is used without laying out the list first, exactly as the first test already does. So the filtered-row test reads visibility the same way as the unfiltered one.

The file header says every test publishes today's evaluation. That becomes false once one test leaves it unpublished, so I am rewriting it. The new header says most tests publish, one does not, and the filter and reopen checks go through the two helpers. The class javadoc lists what the suite covers, and I am adding the empty state of a filter there. The comment in the first test about popping the intent now only describes the extras, since the popping moves into reopen.

Nothing outside this class calls these private helpers or the test methods. The screen itself is unchanged, and every existing assertion remains, either inline or inside a helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises HistoryRecordActivity, the day-by-day evaluation history, with a fresh ServerRule
- * state and sign-in per test. Each test publishes today's 落叶飘飘 evaluation (lesson 803) through
- * publishToday, opens the history and looks its row up with activity(). It then checks the row's
- * texts and the intent its button starts, or switches the state filter in the more-menu and checks
- * the list follows. settleList is the wait used after every load.
+ * state and sign-in per test. Most tests publish today's 落叶飘飘 evaluation (lesson 803) through
+ * publishToday, open the history and look its row up with activity(); one leaves it unpublished.
+ * They then check the row's texts and, through reopen(), the intent its button starts, or switch
+ * the state filter with filter() and check that the list and the state label follow. settleList is
+ * the wait used after every load.
  */
 package com.sytero.teacher.ui.learningevaluation.historyrecord;
 
@@ -36,7 +37,8 @@
 
 /**
  * The evaluation history: each day's activities with their state and evaluator, the
- * state filter, and going back to an evaluation from its row.
+ * state filter and what it shows when nothing matches, and going back to an evaluation from
+ * its row, whether the row was found in the full list or under a filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordActivityTest {
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Picks label from the more-menu, waits for the reload and checks the state label names the
+     * chosen state, so every filter switch also proves the label followed.
+     */
+    private static void filter(HistoryRecordActivity screen, String label) {
+        menu(screen.findViewById(R.id.morePopView), label);
+        settleList(screen);
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_type_name)).getText().toString());
+    }
+
+    /**
      * Scans the data rows for one whose tv_title matches and which also has btn_star_evaluate, so
      * rows with a title but no evaluate button are passed over; null when none matches lets the
      * filter test assert absence.
@@ -76,6 +88,18 @@
             if (t != null && row(rv, i).findViewById(R.id.btn_star_evaluate) != null && name.equals(t.getText().toString())) return row(rv, i);
         }
         return null;
+    }
+
+    /**
+     * Taps the row's evaluate button and pops the intent Robolectric recorded for it, checking one
+     * was started and that it targets TodayCommentActivity; the caller checks the extras.
+     */
+    private static Intent reopen(HistoryRecordActivity screen, View row) {
+        click(row.findViewById(R.id.btn_star_evaluate));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping the evaluate button started no activity", next != null);
+        assertEquals(TodayCommentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -90,11 +114,9 @@
         // A published evaluation shows no abandon button.
         assertFalse(row.findViewById(R.id.btn_abandon_evaluate).isShown());
 
-        click(row.findViewById(R.id.btn_star_evaluate));
-        // Pops the intent Robolectric recorded; its extras must carry today and courseware 1002,
-        // the courseware behind lesson 803 in the seeded data.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TodayCommentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = reopen(screen, row);
+        // Its extras must carry today and courseware 1002, the courseware behind lesson 803 in the
+        // seeded data.
         assertEquals(TODAY, next.getStringExtra("date"));
         assertEquals(1002, next.getIntExtra("courseware_id", -1));
     }
@@ -106,17 +128,46 @@
         RecyclerView rv = screen.findViewById(R.id.recyclerview);
         // Filtering to 待评价 hides the published activity, and with nothing pending the list shows
         // its empty text instead.
-        menu(screen.findViewById(R.id.morePopView), "待评价");
-        settleList(screen);
+        filter(screen, "待评价");
         assertNull(activity(rv, "落叶飘飘"));
-        assertEquals("待评价", ((TextView) screen.findViewById(R.id.tv_type_name)).getText().toString());
         // find() only sees shown views, so the list is laid out first.
         layout(rv);
         assertTrue(texts(rv).toString(), find(rv, "当前无历史记录查看哟！") != null); // a filter with nothing in it says so
         // Switching to 已发布 brings the row back, so the filter narrows the list without losing
         // data.
-        menu(screen.findViewById(R.id.morePopView), "已发布");
-        settleList(screen);
+        filter(screen, "已发布");
         assertTrue(activity(rv, "落叶飘飘") != null);
     }
+
+    @Test
+    public void aRowFoundUnderTheStateFilterReopensTheSameEvaluation() {
+        publishToday("803");
+        HistoryRecordActivity screen = open();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        filter(screen, "已发布");
+        View row = activity(rv, "落叶飘飘");
+        assertTrue(row != null);
+        // The filtered list builds the row as the full one does: published, evaluated by the
+        // signed-in teacher, and without an abandon button.
+        assertEquals("修改评价", ((TextView) row.findViewById(R.id.btn_star_evaluate)).getText().toString());
+        assertEquals("评价人:李老师", ((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString());
+        assertFalse(row.findViewById(R.id.btn_abandon_evaluate).isShown());
+
+        // It leads back to the same day and courseware as the row in the full list.
+        Intent next = reopen(screen, row);
+        assertEquals(TODAY, next.getStringExtra("date"));
+        assertEquals(1002, next.getIntExtra("courseware_id", -1));
+    }
+
+    @Test
+    public void withNothingPublishedThePublishedFilterListsNoEvaluation() {
+        // No publishToday: after the reset lesson 803 has no published evaluation.
+        HistoryRecordActivity screen = open();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        filter(screen, "已发布");
+        assertNull(activity(rv, "落叶飘飘"));
+        // find() only sees shown views, so the list is laid out first.
+        layout(rv);
+        assertTrue(texts(rv).toString(), find(rv, "当前无历史记录查看哟！") != null);
+    }
 }
